In the demand permission checks, the rule that either the customer owner or the collaborator may satisfy a permission is spelled out by hand every time it is needed. It appears in both branches of the base-info, customer-info and secret-comment view checks, and in both cases of the base-info edit check. Each copy names its permission twice, so a slip in one copy would treat owner and collaborator differently without any compile error. Please state the rule in one place and have these four checks rely on it. Signatures, results and the owner-first order must stay as they are.

The four checks I am concerned with all end in the same shape. They call `DalvedorPermission.hasDemandPermission` with a permission type, the house type and `pkUserOwner`, and then, after `||`, call it again with the same type and house type but with `pkCollaborator`. Each check does this twice, once for the public permission and once for the private one. That makes eight hand-written copies of one rule and sixteen calls in total.

The rule itself is simple: the permission counts if it holds for the owner or for the collaborator. Nothing in the code states it as a rule, though. A reader has to compare the two halves of each `||` expression to see that only the last argument differs, and has to repeat that comparison eight times to learn that all the copies agree. The comments help, but they describe each copy separately.

The real risk lies in the repeated permission type. The names differ by a single word, such as `ViewPublicDemandBaseInfo` against `ViewPrivateDemandBaseInfo`. If someone changes the first half of a pair and forgets the second, the code still compiles, and the owner and the collaborator are then judged by different permissions. I find no such mismatch in the present pairs, so this is about removing the opportunity and not about correcting a wrong result.

I therefore want one private function in the companion object, `hasOwnerOrCollaboratorPermission`, which takes the permission type once together with the house type and both user keys. Each branch then names its permission a single time, and a mismatch inside a pair can no longer be written. What remains in each check is the part that really differs between them, namely which permission applies to which kind of demand.

The order of evaluation has to survive. Today `||` short-circuits, so the call with `pkCollaborator` only happens when the call with `pkUserOwner` returns false. The new function keeps the same operator with the same operand order, so a demand whose owner already satisfies the permission still costs one call. If `hasDemandPermission` has side effects of its own, they also occur in the same sequence as before.

Take the base-info edit check with `modifier` 1, `pkUserOwner` "u1" and `pkCollaborator` "u2". The present lines ask for `EditPrivateDemandBaseInfo` with "u1", and if that is false they ask for the same permission with "u2". Under the new lines the `1` case passes both keys to the shared function, which makes exactly those two calls in that order. With `modifier` 2 the `else` case returns false both before and after, and no permission is queried at all.

An empty collaborator key deserves a deliberate decision. Take the customer-info view check with `modifier` 0, "u1" as owner and "" as collaborator. The present code asks for `ViewPublicDemandCustomerInfo` with "u1" and, if that fails, asks again with "". It is tempting to skip the second call when the key is empty, but I do not know that `hasDemandPermission` always answers false for an empty key. Skipping it could change a result, so the shared function passes the empty key on, and its comment says so.

I also consider moving the public-or-private decision into the shared function by giving it both permission types and a flag. That would shorten the view checks further, but the decision is not the same everywhere. The view checks use `isProtect || modifier == 0`, while the base-info edit check switches on `modifier` and denies anything other than 0 or 1. A function that served both would need to know about the denied case, and two adjacent parameters of the same type are easy to swap. I prefer to keep the branches where they are.

Another possibility is to leave the permission call in each branch and pass it as a lambda that receives the user key. That would also remove the duplicated type, but every branch would still repeat the `hasDemandPermission` call, and the reader would have to look through the lambda to find the one name that matters. All eight places use the same permission function, so there is nothing for a lambda to vary. A plain function with four parameters says the same thing more directly.

The parameter for the permission is typed as `PermissionType`. The members are passed around as values in the same way as house types, so `PermissionType` is probably an enum, and its members are then instances of it. If they turned out to be plain constants of another type, the compiler would reject the function at once, so this assumption cannot fail silently. I give neither user key a default value, because a branch that forgot the collaborator should not compile.

For callers nothing moves. The detail and edit view models, several activities and an adapter call these checks, and one Java activity reaches them through `DemandManager.Companion`. I leave every public signature alone, which matters most for the Java caller, since it gets no help from Kotlin default arguments. The new function is private, so it adds nothing to what other classes can call and commits us to nothing.

The comments need a little attention too. Those beside the branches still hold: they say that the owner is checked first and then the collaborator, or that either one suffices, and that remains true through the shared function. The summary at the top of the file explains how public and private are chosen but says nothing of the collaborator. I extend it to say which checks accept either person and that the other edit checks look at the owner only, so nobody assumes the shared rule covers those as well.

A test should pin the pairing and not just the final Boolean. For each of the eight branches it should cover three cases: the permission holds for the owner, it holds only for the collaborator, and it holds for neither. The expected results are true, true and false. It should also confirm that both queries carry the same permission type, and that the collaborator is not queried once the owner succeeds. Whether `DalvedorPermission` can be replaced easily in a unit test still has to be checked.

Two further cases are worth fixing in tests because a later cleanup could disturb them. One is the empty collaborator key, which should still reach `hasDemandPermission` when the owner's query fails. The other is an unknown `modifier` such as 2 in the base-info edit check, which should return false without any query. Together with the eight branches, these cases describe the present behaviour closely enough that the same tests should pass before and after the rewrite.

@@ -4,8 +4,9 @@
  * then a path built from one letter of the customer's name. Each view check first asks
  * getGrabState for a state, treats the demand as public when it is protected or has modifier 0,
  * and otherwise asks for the private permission. Edit checks choose between public and private by
- * modifier alone. The class keeps no state; settings come from Session and rights from
- * DalvedorPermission.
+ * modifier alone. The view checks and the base-info edit check accept a permission that holds for
+ * either the owner or the collaborator; the other edit checks look at the owner only. The class
+ * keeps no state; settings come from Session and rights from DalvedorPermission.
  */
 package com.dalvedor.module.sdk.ui.activity.related.util
 
@@ -110,6 +111,24 @@
     }
 
     /**
+     * 客户负责人或协作人任一方满足指定权限即可
+     *
+     * @param permissionType 需要校验的权限
+     * @param houseType      具体作用领域
+     * @param pkUserOwner    客户负责人主键
+     * @param pkCollaborator 客户协作人主键
+     */
+    private fun hasOwnerOrCollaboratorPermission(
+      permissionType: PermissionType, houseType: HouseType,
+      pkUserOwner: String, pkCollaborator: String
+    ): Boolean {
+      // The owner is checked first, and the collaborator only when that check fails. An empty
+      // pkCollaborator is still passed on, so DalvedorPermission decides what it means.
+      return DalvedorPermission.hasDemandPermission(permissionType, houseType, pkUserOwner) ||
+        DalvedorPermission.hasDemandPermission(permissionType, houseType, pkCollaborator)
+    }
+
+    /**
      * 是否可以查看客户基本信息
      *
      * @param houseType         具体作用领域
@@ -139,28 +158,16 @@
         // modifier 1 and grab state 2 take this branch, while demandState 60 with modifier 1 never
         // does, because isProtect needs a state below 50. The owner is checked first and then the
         // collaborator, and either one is enough.
-        DalvedorPermission.hasDemandPermission(
+        hasOwnerOrCollaboratorPermission(
           PermissionType.ViewPublicDemandBaseInfo,
-          houseType,
-          pkUserOwner
-        ) ||
-          DalvedorPermission.hasDemandPermission(
-            PermissionType.ViewPublicDemandBaseInfo,
-            houseType,
-            pkCollaborator
-          )
+          houseType, pkUserOwner, pkCollaborator
+        )
       } else {
         // Private rights cover every other case, such as modifier 1 with grab state 0 or 1.
-        DalvedorPermission.hasDemandPermission(
+        hasOwnerOrCollaboratorPermission(
           PermissionType.ViewPrivateDemandBaseInfo,
-          houseType,
-          pkUserOwner
-        ) ||
-          DalvedorPermission.hasDemandPermission(
-            PermissionType.ViewPrivateDemandBaseInfo,
-            houseType,
-            pkCollaborator
-          )
+          houseType, pkUserOwner, pkCollaborator
+        )
       }
     }
 
@@ -178,29 +185,17 @@
       // Edit rights depend on the modifier alone: grab state and overdue are never consulted, and
       // any modifier other than 0 or 1 is denied.
       return when (modifier) {
-        0 -> DalvedorPermission.hasDemandPermission(
+        0 -> hasOwnerOrCollaboratorPermission(
           PermissionType.EditPublicDemandBaseInfo,
-          houseType,
-          pkUserOwner
-        ) ||
-          DalvedorPermission.hasDemandPermission(
-            PermissionType.EditPublicDemandBaseInfo,
-            houseType,
-            pkCollaborator
-          )
+          houseType, pkUserOwner, pkCollaborator
+        )
 
         // Modifier 1 needs the private edit permission, held by either the owner or the
         // collaborator.
-        1 -> DalvedorPermission.hasDemandPermission(
+        1 -> hasOwnerOrCollaboratorPermission(
           PermissionType.EditPrivateDemandBaseInfo,
-          houseType,
-          pkUserOwner
-        ) ||
-          DalvedorPermission.hasDemandPermission(
-            PermissionType.EditPrivateDemandBaseInfo,
-            houseType,
-            pkCollaborator
-          )
+          houseType, pkUserOwner, pkCollaborator
+        )
         else -> false
       }
     }
@@ -233,28 +228,16 @@
       //客户保护
       return if (isProtect || modifier == 0) {
         // The public customer-info permission is checked for the owner and then the collaborator.
-        DalvedorPermission.hasDemandPermission(
+        hasOwnerOrCollaboratorPermission(
           PermissionType.ViewPublicDemandCustomerInfo,
-          houseType,
-          pkUserOwner
-        ) ||
-          DalvedorPermission.hasDemandPermission(
-            PermissionType.ViewPublicDemandCustomerInfo,
-            houseType,
-            pkCollaborator
-          )
+          houseType, pkUserOwner, pkCollaborator
+        )
       } else {
         // The private customer-info permission covers unprotected demands whose modifier is not 0.
-        DalvedorPermission.hasDemandPermission(
+        hasOwnerOrCollaboratorPermission(
           PermissionType.ViewPrivateDemandCustomerInfo,
-          houseType,
-          pkUserOwner
-        ) ||
-          DalvedorPermission.hasDemandPermission(
-            PermissionType.ViewPrivateDemandCustomerInfo,
-            houseType,
-            pkCollaborator
-          )
+          houseType, pkUserOwner, pkCollaborator
+        )
       }
     }
 
@@ -312,24 +295,16 @@
       return if (isProtect || modifier == 0) {
         // Protected or modifier-0 demands need the public secret-comment permission for the owner
         // or the collaborator.
-        DalvedorPermission.hasDemandPermission(
+        hasOwnerOrCollaboratorPermission(
           PermissionType.ViewPublicDemandSecretComment,
-          houseType, pkUserOwner
-        ) ||
-          DalvedorPermission.hasDemandPermission(
-            PermissionType.ViewPublicDemandSecretComment,
-            houseType, pkCollaborator
-          )
+          houseType, pkUserOwner, pkCollaborator
+        )
       } else {
         // Every other demand needs the private secret-comment permission.
-        DalvedorPermission.hasDemandPermission(
+        hasOwnerOrCollaboratorPermission(
           PermissionType.ViewPrivateDemandSecretComment,
-          houseType, pkUserOwner
-        ) ||
-          DalvedorPermission.hasDemandPermission(
-            PermissionType.ViewPrivateDemandSecretComment,
-            houseType, pkCollaborator
-          )
+          houseType, pkUserOwner, pkCollaborator
+        )
       }
     }
 
